The wind chime listening tests never exercise event density on its own. buildHere changes events-in-period exactly once, from 8 to 4, alongside volume and mod depth. varyTensionLevels only varies the period. So nobody hears how the chime behaves across a range of densities applied while it is running, or in a register other than G3 to A4.

A further listening test should cover this. It should play a higher register and step density upward while the chime plays, with volume stepping down as density rises. It should then jump straight back to the sparsest setting, and run in main after the existing three.

Building the seven-note pitch set is currently copied into each test by hand. Every test should share one pitch set so they cannot drift apart.

Today main runs three listening tests in a fixed order behind guards that are all `t`. Two of them, buildHere and varyTensionLevels, build a PFAudioMixer and a HexaraChime, fill a seven-element pitch array, hand both to a WindChime, and then change settings on the running chime. buildHere starts at 8 events per period and drops to 4 after ten seconds, changing volume and mod depth in the same step. varyTensionLevels holds two events per period and halves the period every five seconds. Neither test moves events-in-period through more than one change, and both play the same octave because `oct` is 0 in both.

That leaves a gap in what a listener can check. I want a test that isolates density. It should step events-in-period across a wide range on a chime that is already running, and then return to a sparse setting in a single jump, since an abrupt drop is the case most likely to expose queued events lingering from the denser setting. Playing it an octave higher also shows how the HexaraChime voices sit in the upper register, which no current test reaches.

The second weakness sits in the pitch arrays. Both tests contain the same seven lines of `pitches[i] = (int) PitchFunctions.getHertzFromMidi(n + 12 * oct)` for MIDI notes 55, 57, 60, 62, 64, 67 and 69, each with a note-name comment. A third test would mean a third copy. If someone later retunes the set in one test, the tests silently stop comparing like with like. So before adding the new test I pull the set into one private helper that takes `oct` and returns the array. I keep the MIDI numbers in a small table with the note names beside it, and loop over it with the same `(int)` cast. The comment about the cast dropping the fraction moves with it, because the truncation now happens in the helper and not in buildHere.

I considered having the new test reuse varyTensionLevels and only alter its period schedule. That would mix the period and density variables again, which is exactly what makes buildHere hard to judge by ear. A separate method keeps one variable moving at a time. I also considered transposing a running chime instead of building it at a fixed octave. The only thing the tests pass pitches through is the WindChime constructor, so a fixed octave chosen at construction is what the existing calls support.

The new test follows the shape of the other mixer-based tests so it reads the same way. It creates a mixer and a HexaraChime with 24 voices, matching varyTensionLevels since density goes higher here. It builds pitches with `oct = 1` and sets a fixed period of 16 * 8192 = 131072, which lies between buildHere's fixed period and the starting period of varyTensionLevels. It sets mod depth to 60, starts the mixer, and waits a second before `wc.start()`, as the others do.

Density and volume come from two parallel arrays. Events run 1, 2, 4, 8, 16. Volumes run 0.2f, 0.17f, 0.14f, 0.11f, 0.08f, so the densest passage is not simply louder by sheer count of strikes. Index 0 is applied before start. A loop from index 1 applies each remaining pair while running, prints them, and sleeps six seconds. After the loop the test sets index 0 again in one step and listens for twelve seconds, then stops the chime, lets the mixer run eight more seconds as buildHere does, and stops the mixer.

For the pitch helper, an input of `oct = 0` gives the MIDI notes 55, 57, 60, 62, 64, 67, 69, exactly as the hand-written lines do now. buildHere and varyTensionLevels therefore get the same integer frequencies in the same order as before, and their behaviour does not change. An input of `oct = 1` gives 67, 69, 72, 74, 76, 79, 81 before conversion. That is G4 up to A5, the set the new test plays.

For the new test's schedule, the chime starts at one event per 131072-sample period at volume 0.2. Six seconds after start it moves to 2 at 0.17, then 4 at 0.14, 8 at 0.11 and 16 at 0.08, each held six seconds. It then jumps to 1 at 0.2. The console shows lines such as "events =8, volume =0.11" so the listener can match what they hear to the setting. The float prints as Java renders it, which for these literals is the short form.

The arrays must stay the same length, because the loop bound uses `events.length` and indexes `volumes` with the same `i`. I write them side by side so a mismatch is obvious. The loop starts at 1 because index 0 is applied before `wc.start()`, and applying it twice would only repeat the first print.

main gains a fourth guarded call after varyTensionLevels, again behind `t`. The first three still run in the same order and each still finishes before the next begins. Their printed start and done strings are untouched. The comment above the guards lists the order, so it has to name the new test too. The header comment says main runs "all three" and describes which tests build their own mixer. That becomes false, so I rewrite it to say four, and that three build their own mixer. I describe the new one in the same terms as the others.

There are no callers of this class elsewhere in the program that I know of. All methods involved are private apart from main, whose signature stays the same. The new code calls only what the file already calls, in the same way: setPeriod, setEventsInPeriod, setVolume, start and stop on WindChime, setModDepth on the synth, addTrack, start(null) and stop on the mixer, and PitchFunctions.getHertzFromMidi. No import changes are needed.

Since this is a listening test, the thing to pin down is audible rather than asserted. The count of strikes per period should follow the printed density at each step. Loudness should stay roughly even as density rises. After the jump back to one event, the dense cluster should die away within about a period, instead of continuing for several periods. If it continues, that points at how WindChime applies a lowered event count to a running schedule, which is worth knowing.

I leave varyTensionLevels' method name and its "start varyPeriods" print alone. Renaming it is a separate matter, and the task here is density coverage plus the shared pitch set. The runViaGameSound test goes through GameSound and builds no pitch array, so it needs nothing from the helper.

@@ -1,10 +1,11 @@
 /*
- * Listening tests for the wind chime; main runs all three in sequence. Two of them build a
+ * Listening tests for the wind chime; main runs all four in sequence. Three of them build a
  * PFAudioMixer with a HexaraChime track and hand both to a WindChime along with seven pitch
- * frequencies. They then start the mixer, start the chime, change its settings while it plays, and
- * stop the chime some seconds before stopping the mixer. The third drives the chime through
- * GameSound's static controls, stepping the tension level, and ends with terminate on the
- * GameSound instance.
+ * frequencies, all taken from one shared pitch set. They then start the mixer, start the chime,
+ * change its settings while it plays, and stop the chime some seconds before stopping the mixer.
+ * One of these three plays an octave higher and steps the events per period from sparse to dense
+ * and back. The remaining test drives the chime through GameSound's static controls, stepping the
+ * tension level, and ends with terminate on the GameSound instance.
  */
 package test;
 
@@ -24,8 +25,8 @@
 		boolean f = false;
 		boolean t = true;
 		
-		// All guards are t, so buildHere, runViaGameSound and varyTensionLevels run in that order,
-		// each finishing before the next starts.
+		// All guards are t, so buildHere, runViaGameSound, varyTensionLevels and varyEventDensity
+		// run in that order, each finishing before the next starts.
 		if ( t ) 
 		{
 			ts.runTest( ts.buildHere() );
@@ -37,6 +38,10 @@
 		if ( t ) 
 		{
 			ts.runTest( ts.varyTensionLevels() );
+		}
+		if ( t ) 
+		{
+			ts.runTest( ts.varyEventDensity() );
 		}
 				
 	}
@@ -46,6 +51,22 @@
 		System.out.println( s );
 	}
 
+	/*
+	 * Builds the seven chime frequencies used by every mixer-based test: G3, A3, C4, D4, E4, G4
+	 * and A4, shifted by oct octaves. The (int) cast drops any fraction of each returned frequency,
+	 * and WindChime receives the whole numbers.
+	 */
+	private int[] buildPitches( int oct )
+	{
+		int[] midiNotes = { 55, 57, 60, 62, 64, 67, 69 };	// G3 A3 C4 D4 E4 G4 A4
+		int[] pitches = new int[midiNotes.length];
+		for ( int i = 0; i < midiNotes.length; i++ )
+		{
+			pitches[i] = (int) PitchFunctions.getHertzFromMidi( midiNotes[i] + 12 * oct );
+		}
+		return pitches;
+	}
+
 	
     private String buildHere() throws InterruptedException
     {
@@ -57,16 +78,7 @@
 
 	    // build our notes for our chord progression
 	    int oct = 0;
-        // The (int) cast drops any fraction of each returned frequency, and WindChime receives the
-        // whole numbers.
-        int[] pitches = new int[7];
-        pitches[0] = (int) PitchFunctions.getHertzFromMidi(55 + 12 * oct) ; 	// G3
-        pitches[1] = (int) PitchFunctions.getHertzFromMidi(57 + 12 * oct) ;		// A3 
-        pitches[2] = (int) PitchFunctions.getHertzFromMidi(60 + 12 * oct) ;		// C4 
-        pitches[3] = (int) PitchFunctions.getHertzFromMidi(62 + 12 * oct) ;		// D4
-        pitches[4] = (int) PitchFunctions.getHertzFromMidi(64 + 12 * oct) ;		// E4
-        pitches[5] = (int) PitchFunctions.getHertzFromMidi(67 + 12 * oct) ;		// G4
-        pitches[6] = (int) PitchFunctions.getHertzFromMidi(69 + 12 * oct) ;		// A4
+        int[] pitches = buildPitches( oct );
     
         // make a wind chime
         WindChime wc = new WindChime( mixer, synth, pitches );
@@ -152,14 +164,7 @@
 
 	    // build our notes for our chord progression
 	    int oct = 0;
-        int[] pitches = new int[7];
-        pitches[0] = (int) PitchFunctions.getHertzFromMidi(55 + 12 * oct) ; 	// G3
-        pitches[1] = (int) PitchFunctions.getHertzFromMidi(57 + 12 * oct) ;		// A3 
-        pitches[2] = (int) PitchFunctions.getHertzFromMidi(60 + 12 * oct) ;		// C4 
-        pitches[3] = (int) PitchFunctions.getHertzFromMidi(62 + 12 * oct) ;		// D4
-        pitches[4] = (int) PitchFunctions.getHertzFromMidi(64 + 12 * oct) ;		// E4
-        pitches[5] = (int) PitchFunctions.getHertzFromMidi(67 + 12 * oct) ;		// G4
-        pitches[6] = (int) PitchFunctions.getHertzFromMidi(69 + 12 * oct) ;		// A4
+        int[] pitches = buildPitches( oct );
     
         // make a wind chime
         WindChime wc = new WindChime( mixer, synth, pitches );
@@ -202,4 +207,57 @@
         mixer.stop();
     	return "varyTensionLevels done";
     }
+
+    private String varyEventDensity() throws InterruptedException
+    {
+    	System.out.println("start varyEventDensity");
+    	
+	    PFAudioMixer mixer = new PFAudioMixer(); 
+	    synthesizers.HexaraChime synth = new synthesizers.HexaraChime(24);
+	    mixer.addTrack(synth);
+
+	    // the same seven notes, one octave higher than the other tests
+	    int oct = 1;
+        int[] pitches = buildPitches( oct );
+    
+        // make a wind chime
+        WindChime wc = new WindChime( mixer, synth, pitches );
+        // Period 16 * 8192 = 131072. Events per period double every 6 s through 1, 2, 4, 8, 16
+        // while the volume steps down, so the denser passages do not swamp the sparse ones. The
+        // chime then drops straight back to 1 event for 12 s.
+        int[] events = { 1, 2, 4, 8, 16 };
+        float[] volumes = { 0.2f, 0.17f, 0.14f, 0.11f, 0.08f };
+        wc.setPeriod( 16 * 8192 );
+        wc.setEventsInPeriod( events[0] );
+        wc.setVolume( volumes[0] );
+        synth.setModDepth( 60 );
+        mixer.start( null );
+        Thread.sleep(1000L);
+        System.out.println("start WindChime");
+        System.out.println("events =" + events[0] + ", volume =" + volumes[0]);
+        wc.start();
+        Thread.sleep(6000L);
+
+        for ( int i = 1; i < events.length; i++ )
+        {
+        	// test if this works when already running
+        	wc.setEventsInPeriod( events[i] );
+        	wc.setVolume( volumes[i] );
+        	System.out.println("events =" + events[i] + ", volume =" + volumes[i]);
+        	Thread.sleep(6000L);
+        }
+
+        // back to the sparsest setting in a single step
+        wc.setEventsInPeriod( events[0] );
+        wc.setVolume( volumes[0] );
+        System.out.println("events =" + events[0] + ", volume =" + volumes[0]);
+        Thread.sleep(12000L);
+
+        System.out.println("end WindChime");
+        // wc.stop is followed by 8 s of mixer time before mixer.stop.
+        wc.stop();
+        Thread.sleep(8000L);
+        mixer.stop();
+    	return "varyEventDensity done";
+    }
 }
